The catalog screen always opens on the model search page. Navigation code cannot send the user straight to price, category or style search. A screen that is already showing cannot be switched to another page from outside either, because the page order is an unnamed detail of the adapter.

Callers should be able to open the catalog on a chosen page, or move it to a chosen page later. This should work even when the request arrives before the view exists. An invalid page should be rejected loudly. The existing no-argument entry point must keep opening on the model page.

Today the fragment has a single factory, newInstance(), which returns a bare HomeCatalogFragment with no arguments. onViewCreated finds the pager and the tab layout and calls configTabs, which sets the adapter and wires the tabs. Nothing ever calls setCurrentItem, so the ViewPager starts where a ViewPager always starts: on item 0, the model search page. A navigation entry that wants to land on price search has no supported way to do it. The only route would be to reach into getViewPager() after the view exists, and that getter returns null before onViewCreated.

The page order is also only implied. getItem maps 0 to the model page, 1 to price, 2 to category and 3 to style with bare numbers. getPageTitle repeats the same numbers in a second switch, and the tabs array holds the same four titles a third time but is only read for its length. The comment on tabs admits that adding a tab means touching the array and both switches together. If callers are going to ask for pages by position, those positions have to become named, public facts. Otherwise each caller hard-codes a number that could silently shift.

So the first step is four public int constants for the four pages, with values 0 to 3, matching what getItem builds today. getItem's switch cases use them, so the mapping is stated once by name. I also turn the tabs array into a private static final TABS. A static factory needs to validate against the page count, and it cannot read an instance field. The array is private, so nothing outside depends on its name.

With TABS now static and named, getPageTitle can read its title straight from the array instead of keeping a parallel switch. I guard the index and return null outside 0 to TABS.length - 1, which is what the old switch did for unknown positions. For example, getPageTitle(2) gives getString(R.string.category) before and after, and getPageTitle(7) gives null before and after. getCount returns TABS.length, still 4. I keep getItem as a switch because each page has its own factory. I update the comment on TABS so it says that adding a tab now means a constant, an array entry and a case in getItem, instead of the array and two switches.

For opening on a page, I add an overload newInstance(int initialTab). It validates the value, puts it in the arguments Bundle under a private key and sets the arguments on the new fragment. Arguments are the right carrier, rather than a setter on the instance, because the framework persists them and hands them back if the fragment is recreated. The existing newInstance() stays exactly as it is: no arguments, same object. The navigation code and the test host that call it keep getting a fragment that opens on the model page.

Validation is a small private static check that throws IllegalArgumentException with the message "Invalid catalog tab: " plus the value, for anything below 0 or at least TABS.length. newInstance(4) therefore fails at the call site with "Invalid catalog tab: 4". Without the check, the pager would later receive an out-of-range item and quietly clamp or misbehave far from the mistake. newInstance(-1) fails the same way.

For switching a live screen, I add a public selectTab(int). It runs the same check. If the fragment has no view yet, it remembers the page in a pendingTab field. Otherwise it calls setCurrentItem on the pager without smooth scrolling. I test getView() as well as pager for null. The pager field is never cleared in onDestroyView, so while the fragment sits on the back stack it would still point at a dead ViewPager, and a selection made then would be lost.

The harder question is when to apply a pending page. The obvious place is the end of configTabs, right after setupWithViewPager. However, the ViewPager has an id and probably saves its current position with the view hierarchy, and onViewStateRestored runs after onViewCreated. After a back-stack round trip, the restored position would then overwrite a page that selectTab asked for while the view was gone. Applying the pending page in an onViewStateRestored override avoids that, because it runs after the pager has restored itself. An explicit request therefore wins over the remembered position. The pending value is cleared once applied, so a later recreation without a new request falls back to whatever the pager restores. I guard on pager being non-null there as well.

The arguments become a pending page in an onCreate override, and only when savedInstanceState is null. On the first creation, newInstance(TAB_PRICE) yields arguments with the value 1, onCreate sets pendingTab to 1, and onViewStateRestored calls setCurrentItem(1, false). The tabs follow because setupWithViewPager has already attached its listener, so the price tab is highlighted and the price page is the one shown. Under the present code the same intent is impossible: the screen shows item 0. After process death savedInstanceState is non-null, so the argument is skipped and the user stays on the page they were on, rather than being thrown back to the initial one.

onCreate also leaves pendingTab alone if it is already set. That way a selectTab call made between construction and onCreate is not overwritten by the argument. The sentinel for "nothing pending" is a private constant of -1. It can never be a valid page, and it is also the default passed to getInt, so arguments without the key simply produce no selection.

I considered keeping the page in a plain field set by the factory, or reading the argument directly in configTabs. The plain field does not survive recreation. Reading in configTabs would re-apply the initial page on every view creation and fight the restored position. The onCreate and onViewStateRestored split gives exactly one application per request.

Callers that use getTabLayout and getViewPager are unaffected. The getters and their "null until onViewCreated" note stay true, and the Kotlin model page's toggling of tabLayout visibility does not interact with page selection. The tracker event in onViewCreated still fires on every view creation, as its comment says. The class header gains a sentence saying the screen can be opened on, or switched to, any of its pages.

A test should pin down several behaviours. newInstance() shows item 0. newInstance(TAB_STYLE) shows item 3, with the style tab selected in the TabLayout. selectTab(TAB_CATEGORY) on a resumed fragment moves the pager to 2. selectTab before the view exists is honoured once the view appears. Values 4 and -1 throw IllegalArgumentException from both entry points. Titles for positions 0 to 3 match the four string resources, in the same order as the TAB_ constants.

@@ -2,7 +2,8 @@
  * Hosts the catalog search screen: a ViewPager with four tabbed pages for model, price, category
  * and style search, whose tab bar is wired to the pager once the view exists. CatalogPagerAdapter
  * builds the pages lazily on the child fragment manager, and a tracker event is sent each time the
- * view is created.
+ * view is created. Callers can open the screen on any of the four pages, or switch to one later,
+ * through the public tab constants.
  */
 package br.com.melrevia.androidapp.ui.catalog;
 
@@ -34,15 +35,51 @@
      */
     private static final int OFFSET_PAGES = 3;
 
+    /**
+     * Position of the model search page.
+     */
+    public static final int TAB_MODEL = 0;
+
+    /**
+     * Position of the price search page.
+     */
+    public static final int TAB_PRICE = 1;
+
+    /**
+     * Position of the category search page.
+     */
+    public static final int TAB_CATEGORY = 2;
+
+    /**
+     * Position of the style search page.
+     */
+    public static final int TAB_STYLE = 3;
+
+    /**
+     * Argument key holding the page to open when the fragment is first created.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Marks that no page selection is waiting to be applied to the pager.
+     */
+    private static final int NO_PENDING_TAB = -1;
+
     private ViewPager pager;
     private TabLayout tabLayout;
     private CatalogPagerAdapter pagerAdapter;
 
     /**
-     * Only the length, 4, is read, by getCount; getItem and getPageTitle use their own switches,
-     * so a new tab needs the array and both switches changed together.
-     */
-    private int[] tabs = new int[] {
+     * Page asked for before the view existed, shown once the pager has restored its own state.
+     */
+    private int pendingTab = NO_PENDING_TAB;
+
+    /**
+     * Title of each page, indexed by the TAB_ constants. Its length, 4, is the page count and
+     * getPageTitle reads the titles from it; getItem builds the pages in its own switch, so a new
+     * tab needs a constant, an entry here and a case there.
+     */
+    private static final int[] TABS = new int[] {
             R.string.model,
             R.string.price,
             R.string.category,
@@ -59,6 +96,30 @@
     }
 
     /**
+     * Instantiates a new {@link HomeCatalogFragment} that opens on the given page
+     *
+     * @param initialTab one of TAB_MODEL, TAB_PRICE, TAB_CATEGORY or TAB_STYLE
+     * @return the instance of {@link HomeCatalogFragment}
+     * @throws IllegalArgumentException if initialTab is not a page of the catalog
+     */
+    public static HomeCatalogFragment newInstance(final int initialTab) {
+        checkTab(initialTab);
+
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+
+        HomeCatalogFragment fragment = new HomeCatalogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static void checkTab(final int tab) {
+        if (tab < 0 || tab >= TABS.length) {
+            throw new IllegalArgumentException("Invalid catalog tab: " + tab);
+        }
+    }
+
+    /**
      * Both getters return null until onViewCreated has run.
      */
     public TabLayout getTabLayout() {
@@ -69,12 +130,41 @@
         return pager;
     }
 
+    /**
+     * Shows the given page. Before the view exists, the page is kept and shown once the pager is
+     * set up and has restored its state.
+     *
+     * @param tab one of TAB_MODEL, TAB_PRICE, TAB_CATEGORY or TAB_STYLE
+     * @throws IllegalArgumentException if tab is not a page of the catalog
+     */
+    public void selectTab(final int tab) {
+        checkTab(tab);
+
+        if (getView() == null || pager == null) {
+            pendingTab = tab;
+        } else {
+            pager.setCurrentItem(tab, false);
+        }
+    }
+
     @Override
     public String getScreenName() {
         return "Catálogo 0km";
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The argument is only honoured on the first creation; after a recreation the pager
+        // restores the page that was being shown. A selectTab made earlier is not overwritten.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null && pendingTab == NO_PENDING_TAB) {
+            pendingTab = args.getInt(ARG_INITIAL_TAB, NO_PENDING_TAB);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_catalog, container, false);
     }
@@ -90,6 +180,18 @@
         tabLayout = (TabLayout) view.findViewById(R.id.tabLayout);
 
         configTabs();
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // Runs after the pager has restored its own page, so a page asked for through the
+        // arguments or selectTab before the view existed is the one that ends up shown, once.
+        if (pendingTab != NO_PENDING_TAB && pager != null) {
+            pager.setCurrentItem(pendingTab, false);
+            pendingTab = NO_PENDING_TAB;
+        }
     }
 
     /**
@@ -128,16 +230,16 @@
             // Positions past 3 would return null; getCount limits the pager to 0 through 3.
             Fragment fragment = null;
             switch (position) {
-                case 0:
+                case TAB_MODEL:
                     fragment = CatalogSearchModelKotlinFragment.Companion.newInstance();
                     break;
-                case 1:
+                case TAB_PRICE:
                     fragment = CatalogSearchPriceFragment.newInstance();
                     break;
-                case 2:
+                case TAB_CATEGORY:
                     fragment = CatalogSearchCategoryFragment.newInstance();
                     break;
-                case 3:
+                case TAB_STYLE:
                     fragment =  CatalogSearchStyleFragment.newInstance();
                     break;
             }
@@ -147,28 +249,16 @@
 
         @Override
         public CharSequence getPageTitle(final int position) {
-            CharSequence title = null;
-            switch (position) {
-                case 0:
-                    title = getString(R.string.model);
-                    break;
-                case 1:
-                    title = getString(R.string.price);
-                    break;
-                case 2:
-                    title = getString(R.string.category);
-                    break;
-                case 3:
-                    title = getString(R.string.style);
-                    break;
+            if (position < 0 || position >= TABS.length) {
+                return null;
             }
 
-            return title;
+            return getString(TABS[position]);
         }
 
         @Override
         public int getCount() {
-            return tabs.length;
+            return TABS.length;
         }
 
         @Override
